The member price on each card on sale arrives as text, so every screen that totals or compares prices has to parse it itself and cope with missing or malformed values. Cards should offer the price as an exact number, with an absent or unreadable price showing up as no value instead of an exception.

Today DataBean keeps vip_price as the raw string from the reply, and the comment on the field warns that any arithmetic needs parsing first. getVip_price() hands back that string unchanged. A screen that adds up the cards in a recharge order, or shows a total, has to turn the string into a number on its own. Left to each caller, the result is probably a mix of Double.parseDouble calls, with rounding drift on money, a NumberFormatException whenever the field is empty and a NullPointerException whenever it is missing.

I want one accessor on DataBean that gives the price as a BigDecimal. BigDecimal is exact for decimal money, where double is not. I keep vip_price as a String because Gson fills it from the reply and existing callers read it as text. Changing the field's type would change what getVip_price() returns and could break decoding if the server sends a value that is not numeric. The new method is not backed by a field, so Gson ignores it and the way the model is read stays the same.

There are a few edge cases. A null vip_price, meaning the key is absent, gives null. An empty or blank string makes the BigDecimal constructor throw NumberFormatException after trim, and I catch that and return null. Text with a currency sign or other non-numeric characters also gives null, not an exception. The method trims surrounding whitespace, so " 12.50 " parses. The field comment has to change, because callers no longer need to parse the price themselves. BigDecimal needs a new import next to java.util.List. A test should pin "12.50" to a BigDecimal equal to 12.50 with scale 2, and null, "" and "abc" each to null.

As examples, vip_price "99.00" today only yields the string "99.00". With the new method it also yields the BigDecimal 99.00, which can be added to other prices. vip_price "" today yields "", and parsing it would throw. The new method returns null.

@@ -5,6 +5,7 @@
  */
 package com.valtabex.qq.redfoxmanager.service.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
          */
         private CardTypeBean card_type;
         /**
-         * vip_price and term are text, so any arithmetic on the price needs parsing first.
+         * vip_price and term are text. Use getVipPriceValue() for arithmetic on the price.
          */
         private String vip_price;
         /**
@@ -87,6 +88,21 @@
 
         public void setVip_price(String vip_price) {
             this.vip_price = vip_price;
+        }
+
+        /**
+         * The member price as an exact number, or null when vip_price is absent or not a plain
+         * decimal.
+         */
+        public BigDecimal getVipPriceValue() {
+            if (vip_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(vip_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getUse_times() {
